The dialer keeps the typed number when the keypad is rebuilt for an orientation change handled in place. It loses the number when the fragment itself is destroyed and recreated, for example when the system reclaims the process while the app is in the background, or when the activity is recreated instead of handling the change. The user comes back to an empty field and has to type everything again. The number typed so far should survive a recreation the same way it already survives a rotation. It should come back with the cursor at the end, in both the main dialer and the ongoing-call dialer.

Today the typed number lives only in the `DigitsEditText` held by `mPhoneNumber`. `onConfigurationChanged` handles the in-place rebuild correctly. It reads `getCurrentNumber()` before `setUIComponents()` replaces the field, then writes the text back and moves the cursor to the end with `setSelection(mPhoneNumber.getText().length())`. Nothing writes the number into the fragment's saved state, though, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to `super`. After a real recreation, `setUIComponents()` runs, `setUIDialer` looks the field up again and calls `init()`, and the user sees an empty field.

The cause is that the only copy of the number is a view, and the fragment relies on the view hierarchy to carry it. Whether a custom `EditText` subclass saves its own text depends on its id and on what `init()` does to it afterwards. That is probably not dependable here, given that `init()` runs on every rebuild. The fragment should own that piece of state explicitly.

The fix uses the normal fragment state path. A new `onSaveInstanceState` override calls `super` and then stores `getCurrentNumber()` in the bundle under a private key. `getCurrentNumber()` already returns an empty string when the keypad was never built, so saving is safe at any point in the lifecycle. On the way back, `onActivityCreated` reads the string after `setUIComponents()` has built the keypad and puts it back. The ordering matters for two reasons. First, the field only exists after `setUIDialer` has run. Second, the ongoing-call dialer calls `disableNumberFormat()` inside its `setUIComponents()`, so restoring afterwards means the text goes into a field that is already configured the way that dialer wants.

I would rather not duplicate the "set text, then move the cursor to the end" pair, so I pull it into a private `restoreNumber` helper. `onConfigurationChanged` and the new restore path in `onActivityCreated` both call it. `onConfigurationChanged` keeps exactly its current order: read the number, call `super`, rebuild, then set the text and the cursor. The helper deliberately uses `setText` and not `digitPressed`. In the ongoing-call dialer a key press is probably forwarded to the call as a tone, and replaying the saved digits through the key path could send them a second time. Setting the text only restores what the user sees.

I considered restoring in `onViewStateRestored` or in `onCreate`. `onCreate` runs before any view exists, so it would need a pending field, and that is extra state for no gain. Restoring inside `onActivityCreated` also has a useful side effect for the main dialer. That subclass calls `super.onActivityCreated` first and then `updateSearchResult(getCurrentNumber())`. Because the base class now restores before returning, the subclass's contact search runs on the restored number with no change needed there. Putting the restore in a later callback would make that search run on an empty string, and it would show unfiltered results that do not match the field.

For edge cases, a missing key or an empty saved string leads to no restore at all, which leaves the freshly initialised field untouched. That matters because `init()` may set up formatting state, and an empty `setText` gains nothing. A `null` bundle, as on a first start, skips the whole block. The saved text is whatever `getText()` returns, so it may contain characters added by the number formatting or a `+` from the zero long press. That is exactly what `onConfigurationChanged` already round-trips, so I am not introducing a new kind of input to `DigitsEditText`. `restoreNumber` assumes `mPhoneNumber` is set, as the existing `onConfigurationChanged` code already does. Both implementations call `setUIDialer` from `setUIComponents`, so the field is always present by the time it runs.

The bundle key is new and private. It is only used for the fragment's own instance state, so no stored format or protocol elsewhere depends on it. No public or protected signature changes. `getCurrentNumber`, `setUIDialer`, `disableNumberFormat` and the abstract methods stay as they are, so both subclasses and the contacts list adapter keep compiling and behaving the same, apart from the number now surviving recreation.

One comment becomes false and needs mending. The note in `setUIDialer` says only `onConfigurationChanged` restores the text. It should say that both `onConfigurationChanged` and `onActivityCreated` restore it through the shared helper.

Here is an example. The user types "0612" in the main dialer, backgrounds the app, and the process is reclaimed. Today the recreated fragment shows an empty field, `getCurrentNumber()` returns "", and the contact search runs on "". After the change, `onSaveInstanceState` stores "0612". `onActivityCreated` rebuilds the keypad and restores "0612" with the cursor at position 4. The subclass's search then runs on "0612". A second case is a rotation handled in place with "123" typed. It behaves as before: the text is "123" and the cursor is at 3, now reached through the helper.

A test should recreate the fragment with a bundle holding a number and check both the field text and the cursor position. It should also check that an empty or missing value leaves the field as `init()` left it. It should confirm that on the ongoing-call dialer the restored digits appear without going through `digitPressed`. Finally, it should confirm that the rotation path still gives the same text and cursor as today.

@@ -18,6 +18,11 @@
 public abstract class CallsBaseDialerFragment extends BaseFragment implements View.OnKeyListener {
 
     /**
+     * Bundle key under which the typed number is kept when the fragment saves its state
+     */
+    private static final String STATE_CURRENT_NUMBER = "calls_dialer_current_number";
+
+    /**
      * Null until setUIDialer runs. getCurrentNumber and disableNumberFormat check for that, but
      * addNumber and onKey do not.
      */
@@ -35,6 +40,22 @@
 
         // Also called again from onConfigurationChanged to rebuild the keypad.
         setUIComponents();
+
+        // After a recreation the new keypad starts empty, so put back the number typed before.
+        // Done here so subclasses calling super first already see it through getCurrentNumber.
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_CURRENT_NUMBER);
+            if (savedNumber != null && !savedNumber.isEmpty()) {
+                restoreNumber(savedNumber);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed number so it survives the fragment being destroyed and recreated.
+        outState.putString(STATE_CURRENT_NUMBER, getCurrentNumber());
     }
 
     /**
@@ -54,7 +75,7 @@
      */
     protected void setUIDialer(View view, boolean isLandscape) {
         // Each call looks up and re-initialises the field, so text typed earlier is not kept here.
-        // onConfigurationChanged restores it.
+        // onConfigurationChanged and onActivityCreated restore it through restoreNumber.
         mPhoneNumber = (DigitsEditText) (view.findViewById(R.id.calls_phone_number));
         mPhoneNumber.init();
 
@@ -263,7 +284,17 @@
         String currentNumber = getCurrentNumber();
         super.onConfigurationChanged(newConfig);
         setUIComponents();
-        mPhoneNumber.setText(currentNumber);
+        restoreNumber(currentNumber);
+    }
+
+    /**
+     * Puts a previously typed number back into the rebuilt dialer field. The text is set
+     * directly, so no key event is sent again for the restored digits.
+     *
+     * @param number number to show
+     */
+    private void restoreNumber(String number) {
+        mPhoneNumber.setText(number);
         // Puts the cursor at the end, for example at position 3 for "123".
         mPhoneNumber.setSelection(mPhoneNumber.getText().length());
     }
